The class-path search strategy says the same things several times in different ways. The test for whether an MDS location ends in "/" is written out twice, once to join a name onto it and once to strip it. The connection cast is repeated in `isFile`. The class path URL lookup sits inline with throwaway variables. Two branches add the same JAR entry under separate conditions. This makes the search rules hard to read and easy to change in one place but not the other. The code should state each rule once, and every result, exception and edge case should stay exactly as it is today.

The strategy has two ways to find metadata. `findMatchingFiles` does a single `getResource` lookup when there is no wildcard and no sub-folder search. Otherwise `findFiles` walks every class path entry, reading JAR entries and handing directories to the file-system search. Both paths work on MDS locations, and both need the same fact: does the location already end in "/"?

Today that fact is computed twice, and each computation is written backwards from the other. `findMatchingFiles` checks `inLocation.lastIndexOf("/") != (inLocation.length() -1)` and then appends either "/" plus the name or just the name, using a mutable `fullPathName`. `findFiles` stores `lastSepLoc = newLoc.lastIndexOf("/")`, compares it with `newLoc.length() -1`, and strips the character with `new String(newLoc.substring(0, lastSepLoc))`. The wrapping `new String` does nothing. I want one small predicate, `hasTrailingSeparator`, that both callers use. The join becomes a single conditional expression, and the strip becomes `newLoc.substring(0, newLoc.length() - 1)`. When the predicate holds, the last "/" is at `length() - 1`, so that index equals `lastSepLoc` and the strip gives the same result.

The predicate must keep the exact comparison, not switch to `endsWith("/")`. For an empty location, `lastIndexOf` returns -1 and `length() - 1` is also -1, so the current code treats "" as ending in "/". `findMatchingFiles` therefore builds just `inName` and then calls `substring(1)` on it. `findFiles` calls `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. With `endsWith`, an empty location would become "/" + name in the lookup path, and the strip would stop throwing. Both are behaviour changes that a cleanup has no business making. Keeping `lastIndexOf("/") == length() - 1` preserves both oddities exactly. The helper's comment says so, so nobody "fixes" it in passing.

Two examples show the join is unchanged. With location "/a/b" and name "x.xml", the old code sees `lastIndexOf` 2 against a last index of 3, appends "/x.xml", and looks up "a/b/x.xml". The new expression sees the predicate as false and builds the same "/a/b/x.xml". With "/a/b/", the old code finds both indexes equal to 4 and appends only the name. The new code takes the true branch and again builds "/a/b/x.xml". The existing comment about the two inputs giving the same path stays accurate, so I keep it above the new line.

The class path lookup is the next piece. `findFiles` declares `ucl` and `cPath` as null up front, then fills them in one of two ways. For a `URLClassLoader` it casts and calls `getURLs`. Otherwise it parses the `java.class.path` property with `FileUtils.parseClassPath`, wraps the result in a new `URLClassLoader` parented on `mClassLoader`, and calls `getURLs` on that. `ucl` is only a stepping stone; nothing after the if/else uses it. Moving this into a private `getClassPathURLs` removes the dead variable from `findFiles` and lets the method start from the one thing it needs, the array of entries.

I am tempted to skip the temporary `URLClassLoader` in the fallback and return the parsed array directly. I do not do it. `getURLs` on a freshly built loader can differ from the array passed in, for example in how null elements are handled. Staying with the exact calls is the only way to promise the same array.

The same care applies to the error path. When `parseClassPath` throws `MDSException`, the current catch block is empty. `cPath` stays null, and `cPath.length` throws a `NullPointerException` on the next statement. The helper returns null from its catch, so `findFiles` fails at the same statement in the same way. Whether that failure should become an `MDSRuntimeException` or an empty result is a real question. It changes what callers see, though, so it belongs in a separate change.

The connection cast is simpler. The constructor casts `inStoreConnection` to `ClassPathMetadataStoreConnection` to get the class loader. `isFile` then casts `mStoreConnection` again to call `isFile`. The constructor's comment already says that any other connection type fails with `ClassCastException` at construction. The second cast can therefore never fail, and it only restates the type. Since `mStoreConnection` is private, I can declare it as `ClassPathMetadataStoreConnection`, assign the cast result once, and read the class loader and `isFile` from it. The constructor parameter keeps its `MetadataStoreConnection` type, so the `new ClassPathSearchStrategy(store, storeConnection)` call in the query class still compiles and behaves as before. The `MetadataStoreConnection` import stays in use for that parameter.

In the old constructor the untyped assignment ran before the cast. In the new one the assignment is the cast. The only difference shows when the cast throws, and then the object is never constructed, so nobody can observe the field either way. I extend the comment by one sentence so it explains why the field is typed.

The last duplication is inside the JAR scan. After the folder bookkeeping, the file match is split into two branches that do the same thing. The first branch adds `fName` when the entry is not a directory entry, its folder matches `newLoc`, and its path matches `newLoc + "/" + inName`. Otherwise, if `inLookInSubFolders` is set, a nested `if` tests `newLoc + "/" + "%" + "/" + inName` and adds `fName` with the same call. Two branches with the same body and the same argument are one condition joined by `||`. Java's short-circuit evaluation keeps the order of the `filesMatch` calls: the sub-folder pattern is evaluated only when the direct test fails, just as the `else if` does today. `filesMatch` is probably a pure comparison, which I still have to confirm. If it is not, keeping that order is what matters, and the merged form keeps it. An entry is still added at most once per pass.

One subtlety has to survive the merge. The `!fName.endsWith("/")` guard applies only to the direct test, not to the sub-folder pattern. The merged condition groups the three direct terms in their own parentheses and ORs the sub-folder term after them, so the guard's reach does not change. The comment just above the `if`, about directory entries never being reported as files, describes the direct branch. It was already there and is no more or less accurate than before, so I leave it alone.

Here is the scan on one entry. Take a JAR entry "a/b/c/x.xml", with `newLoc` "/a", `inName` "x.xml" and `inLookInSubFolders` true. `fName` becomes "/a/b/c/x.xml" and `folderName` "/a/b/c". Today the first branch probably fails on `filesMatch("/a", "/a/b/c")`. The `else if` then tries "/a/%/x.xml", which probably matches through the wildcard, and the file is added. The merged condition evaluates the same calls in the same order and adds the same entry once. With `inLookInSubFolders` false, the nested test is skipped in both versions.

A test should pin down the edges this cleanup must not move. A direct lookup for "/a/b" and "/a/b/" should both resolve "a/b/x.xml". A sub-folder search with a trailing slash on the location should return the same set as without one. A JAR with both a top-level match and a nested match should give each path exactly once when sub-folders are on, and only the top-level one when they are off. I would also keep one test asserting that an empty location still throws from the scan, so the preserved edge is not lost by accident.

@@ -26,7 +26,7 @@
 
     private MetadataStore mStore;
 
-    private MetadataStoreConnection mStoreConnection;
+    private ClassPathMetadataStoreConnection mStoreConnection;
 
     private ClassLoader mClassLoader;
 
@@ -52,16 +52,12 @@
 
       mStore = inStore;
 
-      mStoreConnection = inStoreConnection;
-
       // The cast is unchecked, so this strategy works only with a
       // ClassPathMetadataStoreConnection; any other connection type fails here with
-      // ClassCastException.
-      ClassPathMetadataStoreConnection connection =
-
-          (ClassPathMetadataStoreConnection)inStoreConnection;
-
-      mClassLoader = connection.getClassLoader();
+      // ClassCastException. The typed field spares the other methods a second cast.
+      mStoreConnection = (ClassPathMetadataStoreConnection)inStoreConnection;
+
+      mClassLoader = mStoreConnection.getClassLoader();
     }
 
 
@@ -102,20 +98,11 @@
       }
       else {
 
-        String fullPathName = inLocation;
-
         // A separator is added only if the location does not already end in "/"; "/a/b" and
         // "x.xml" give "/a/b/x.xml", and "/a/b/" gives the same.
-        if (inLocation.lastIndexOf("/") != (inLocation.length() -1)) {
-
-          fullPathName += "/" + inName;
-
-        }
-        else {
-
-          fullPathName += inName;
-
-        }
+        String fullPathName = hasTrailingSeparator(inLocation)
+            ? inLocation + inName
+            : inLocation + "/" + inName;
 
                     
         // The leading "/" of the MDS path is dropped because class loader resource names are
@@ -140,12 +127,40 @@
 
     boolean isFile(String name) {
 
-      ClassPathMetadataStoreConnection connection =
-
-          (ClassPathMetadataStoreConnection)mStoreConnection;
-
-      return connection.isFile(name);
-
+      return mStoreConnection.isFile(name);
+
+    }
+
+
+    /**
+     * Checks if the path ends in "/". An empty path also counts, since lastIndexOf
+     * returns -1 there, which equals length() - 1.
+     */
+    private static boolean hasTrailingSeparator(String path) {
+
+      return path.lastIndexOf("/") == (path.length() - 1);
+    }
+
+
+    /**
+     * Returns the class path entries to search. A URLClassLoader lists its entries directly;
+     * for any other loader the entries are taken from the java.class.path system property.
+     * Returns null if that property cannot be parsed.
+     */
+    private URL[] getClassPathURLs() {
+
+      if (mClassLoader instanceof URLClassLoader) {
+        return ((URLClassLoader)mClassLoader).getURLs();
+      }
+
+      String cp = System.getProperty("java.class.path");
+      try {
+        URL[] cp2 = FileUtils.parseClassPath(cp);
+        return new URLClassLoader(cp2, mClassLoader).getURLs();
+      }
+      catch (MDSException ex) {
+        return null;
+      }
     }
 
 
@@ -166,53 +181,15 @@
         String newLoc = inLocation;
          
             
-            URLClassLoader ucl=null;
-            URL[] cPath=null;
-           
-
-            // A URLClassLoader lists its entries directly; for any other loader the entries are
-            // taken from the java.class.path system property.
-            if (mClassLoader instanceof URLClassLoader) {
-
-                ucl = (URLClassLoader)mClassLoader;
-
-                cPath = ucl.getURLs();
-
-            }
-
-            else {
-
-                
-                String cp = System.getProperty("java.class.path");
-
-                try {
-
-                    URL[] cp2 = FileUtils.parseClassPath(cp);
-
-                    ucl = new URLClassLoader(cp2, mClassLoader);
-
-                    cPath = ucl.getURLs();
-
-                }
-
-                catch (MDSException ex) {
-
-                }
-
-                
-
-            }
-            
+            URL[] cPath = getClassPathURLs();
 
             int numURLs = cPath.length;
 
             // A trailing "/" is stripped so that newLoc + "/" below forms exactly one separator,
             // e.g. "/a/b/" becomes "/a/b".
-            int lastSepLoc = newLoc.lastIndexOf("/");
-
-            if (lastSepLoc == (newLoc.length() -1)) {
-
-                newLoc = new String(newLoc.substring(0, lastSepLoc));
+            if (hasTrailingSeparator(newLoc)) {
+
+                newLoc = newLoc.substring(0, newLoc.length() - 1);
 
             }
 
@@ -300,27 +277,14 @@
                        }
 
                         // Directory entries end in "/" and are never reported as files here.
-                        if (!fName.endsWith("/") && filesMatch(newLoc, folderName)
-
-                            && filesMatch(fName, newLoc + "/" + inName)) {
-
-                            super.getQueryStrategy().addMatchingFile(files,fName);
-
-                    }
-
-                    else if (inLookInSubFolders) {
-
-                        if (filesMatch(fName, newLoc + "/" 
-
-                                       + "%" + "/" 
-
-                                       + inName)) {
+                        if ((!fName.endsWith("/") && filesMatch(newLoc, folderName)
+                             && filesMatch(fName, newLoc + "/" + inName))
+                            || (inLookInSubFolders
+                                && filesMatch(fName, newLoc + "/" + "%" + "/" + inName))) {
 
                             super.getQueryStrategy().addMatchingFile(files, fName);
 
                         }
-
-                    }
 
                 }
                     }
